The catalog cache only ever adds or overwrites rows. When the provider drops a stream or a category, the old row stays in the cache for good and keeps showing up in category pages. A sync also writes row by row, so a reader can see a category that is only half refreshed, and a sync that fails partway leaves a mix of old and new rows. The repository should be able to refresh a category table, or one category's live, VOD or series streams, as a single all-or-nothing step that also drops whatever the provider no longer lists.

Today every write in this class goes through one of four upsert methods. Each builds a single ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That handles a changed name or icon well, because the row with the same key is replaced. Nothing in the class ever deletes, though. The header comment describes only replacement of rows whose key already exists, and no method takes away a row whose key the provider no longer sends. A stream removed upstream keeps its category_id and keeps turning up in getLiveByCategory, getVodByCategory or getSeriesByCategory for as long as the cache file lives.

The second weakness comes from the same shape. Each upsert is its own implicit transaction. A sync worker that loops over a category table's rows, as the worker does today with upsertCategory, commits one row at a time. A concurrent page query can land in the middle of that. If the worker throws halfway, the category is left part old and part new, and nothing rolls it back.

I want bulk replace methods alongside the upserts: one for a whole category table and one each for a single category of live streams, VOD streams and series. Each takes the full list the provider returned. It deletes the rows in scope and inserts the new ones inside one beginTransaction / setTransactionSuccessful / endTransaction block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back with the inserts, so the old rows survive a failed refresh.

I do not want to teach the existing upserts to prune. They take one row and have no way of knowing what the full set should be. A "delete where stream_id not in (…)" built from ids would also need a bound argument per id and gets awkward for large categories. Scoping the delete by category_id=? matches the filter the page queries already use, and the existing idx_live_by_cat index probably serves it for live streams. For the category tables the delete has no where clause, because the whole table is the set being refreshed. That also means the table argument has to name one of the three category tables, the same rule upsertCategory states.

To keep the column names in one place, I pull the ContentValues construction out of each upsert into private static builders: categoryValues, liveValues, vodValues and seriesValues. The upserts then call the builders, so they behave exactly as before, null values and REPLACE semantics included. The replace methods call the same builders, and a private replaceAll does the transaction. The public replace methods build every ContentValues first and only then open the transaction. A short row array therefore throws ArrayIndexOutOfBoundsException before the database is touched at all. For the row shapes, I take the upsert argument order minus the category id, because the category is fixed by the first parameter. Live rows are {stream_id, name, icon, epg_id}, VOD rows are {stream_id, name, icon, rating, year}, series rows are {stream_id, name, cover, rating}, and category rows are {id, name}, which is the same shape getCategories returns.

The inserts inside the transaction still use CONFLICT_REPLACE, and on purpose. The key is probably stream_id alone. If a stream moved from category 3 to category 7, the delete for category 7 does not touch its old row, and a plain insert would hit the conflict. REPLACE removes the category 3 row and writes the new one, so the stream moves. Duplicate ids within one list resolve the same way: the last one wins. An empty list is allowed and empties the category. That is correct when the provider really lists nothing, but a caller must not pass an empty list after a failed fetch. That responsibility stays with the worker.

Here is an example. Live category 7 holds l1 "Charlie" and l2 "Alpha", and the provider now lists l2 "Alpha" and a new l3 "Bravo". Under the present code the worker can only upsert l2 and l3. Then getLiveByCategory("7", 10, 0) returns Alpha, Bravo and Charlie, and Charlie is stale. With replaceLiveCategory("7", rows for l2 and l3), the same query returns Alpha and Bravo only. If the second row were given as {"l3", "Bravo"} with its icon and epg id missing, the call throws before the transaction opens, and the query still returns Alpha and Charlie.

Nothing callers use today changes. The upsert signatures, the query methods, their row shapes, ordering and "offset,limit" paging all stay as they are. The existing tests that upsert and then page should pass untouched. The header comment gets a sentence on the replace methods so it stays accurate. Moving the workers over to the new methods is a separate step.

A test should pin down four cases. First, that replaceLiveCategory drops a stream missing from the new list while leaving another category's streams alone. Second, that replaceCategories empties the table before inserting, so getCategories returns only the new names in name order. Third, that a stream listed under a new category disappears from its old one. Fourth, that a malformed row leaves the previous contents fully intact.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads catalog rows in the SQLite cache opened through CatalogDbHelper. Each upsert
  * builds one ContentValues row and inserts it with CONFLICT_REPLACE, so a row whose key already
- * exists is replaced as a whole. The category queries page through one category's streams sorted
+ * exists is replaced as a whole. The replace methods refresh a whole category table, or one
+ * category's streams, in a single transaction: the old rows are deleted and the new ones inserted
+ * together, so entries the provider no longer lists disappear and a failed refresh leaves the old
+ * rows in place. The category queries page through one category's streams sorted
  * by name and return each row as a String array in the order the columns are requested. Every
  * method fetches its database from the helper itself, so callers only need to construct the
  * repository first.
@@ -29,26 +32,45 @@
         // table is used as a table name, not a bound argument, so it must name one of the three
         // category tables, the only ones with id and name columns.
         SQLiteDatabase db=helper.getWritableDatabase();
-        ContentValues cv=new ContentValues(); cv.put("id", id); cv.put("name", name);
         // A second call with the same id replaces the row, so the latest name wins.
-        db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, categoryValues(id, name), SQLiteDatabase.CONFLICT_REPLACE);
     }
     public void upsertLive(String id, String name, String icon, String catId, String epgId){
-        SQLiteDatabase db=helper.getWritableDatabase(); ContentValues cv=new ContentValues();
+        SQLiteDatabase db=helper.getWritableDatabase();
         // A null argument is stored as SQL NULL rather than skipped, and under REPLACE it
         // overwrites whatever that column held before.
-        cv.put("stream_id", id); cv.put("name", name); cv.put("icon", icon); cv.put("category_id", catId); cv.put("epg_id", epgId);
-        db.insertWithOnConflict("live_streams", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("live_streams", null, liveValues(id, name, icon, catId, epgId), SQLiteDatabase.CONFLICT_REPLACE);
     }
     public void upsertVod(String id, String name, String icon, String rating, String year, String catId){
-        SQLiteDatabase db=helper.getWritableDatabase(); ContentValues cv=new ContentValues();
-        cv.put("stream_id", id); cv.put("name", name); cv.put("icon", icon); cv.put("rating", rating); cv.put("year", year); cv.put("category_id", catId);
-        db.insertWithOnConflict("vod_streams", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.insertWithOnConflict("vod_streams", null, vodValues(id, name, icon, rating, year, catId), SQLiteDatabase.CONFLICT_REPLACE);
     }
     public void upsertSeries(String id, String name, String cover, String rating, String catId){
-        SQLiteDatabase db=helper.getWritableDatabase(); ContentValues cv=new ContentValues();
-        cv.put("stream_id", id); cv.put("name", name); cv.put("cover", cover); cv.put("rating", rating); cv.put("category_id", catId);
-        db.insertWithOnConflict("series", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.insertWithOnConflict("series", null, seriesValues(id, name, cover, rating, catId), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Bulk replacement
+    public void replaceCategories(String table, List<String[]> rows){
+        // Each row is {id, name}, the shape getCategories returns. Every existing row of table is
+        // dropped first, so table must name one of the three category tables.
+        List<ContentValues> values=new ArrayList<>(); for(String[] r: rows){ values.add(categoryValues(r[0], r[1])); }
+        replaceAll(table, null, null, values);
+    }
+    public void replaceLiveCategory(String catId, List<String[]> rows){
+        // Each row is {stream_id, name, icon, epg_id}; only the streams of catId are dropped first.
+        List<ContentValues> values=new ArrayList<>(); for(String[] r: rows){ values.add(liveValues(r[0], r[1], r[2], catId, r[3])); }
+        replaceAll("live_streams", "category_id=?", new String[]{catId}, values);
+    }
+    public void replaceVodCategory(String catId, List<String[]> rows){
+        // Each row is {stream_id, name, icon, rating, year}.
+        List<ContentValues> values=new ArrayList<>(); for(String[] r: rows){ values.add(vodValues(r[0], r[1], r[2], r[3], r[4], catId)); }
+        replaceAll("vod_streams", "category_id=?", new String[]{catId}, values);
+    }
+    public void replaceSeriesCategory(String catId, List<String[]> rows){
+        // Each row is {stream_id, name, cover, rating}.
+        List<ContentValues> values=new ArrayList<>(); for(String[] r: rows){ values.add(seriesValues(r[0], r[1], r[2], r[3], catId)); }
+        replaceAll("series", "category_id=?", new String[]{catId}, values);
     }
 
     // Queries
@@ -82,4 +104,32 @@
         // Each element is {id, name}.
         List<String[]> list=new ArrayList<>(); while(c.moveToNext()){ list.add(new String[]{c.getString(0), c.getString(1)}); } c.close(); return list;
     }
+
+    // Helpers
+    private void replaceAll(String table, String where, String[] whereArgs, List<ContentValues> rows){
+        SQLiteDatabase db=helper.getWritableDatabase(); db.beginTransaction();
+        try {
+            // The delete and the inserts commit together; an exception skips setTransactionSuccessful,
+            // so endTransaction rolls back and the old rows stay. REPLACE still applies, so a stream
+            // listed under a new category moves out of its old one.
+            db.delete(table, where, whereArgs);
+            for(ContentValues cv: rows){ db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE); }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+    private static ContentValues categoryValues(String id, String name){
+        ContentValues cv=new ContentValues(); cv.put("id", id); cv.put("name", name); return cv;
+    }
+    private static ContentValues liveValues(String id, String name, String icon, String catId, String epgId){
+        ContentValues cv=new ContentValues();
+        cv.put("stream_id", id); cv.put("name", name); cv.put("icon", icon); cv.put("category_id", catId); cv.put("epg_id", epgId); return cv;
+    }
+    private static ContentValues vodValues(String id, String name, String icon, String rating, String year, String catId){
+        ContentValues cv=new ContentValues();
+        cv.put("stream_id", id); cv.put("name", name); cv.put("icon", icon); cv.put("rating", rating); cv.put("year", year); cv.put("category_id", catId); return cv;
+    }
+    private static ContentValues seriesValues(String id, String name, String cover, String rating, String catId){
+        ContentValues cv=new ContentValues();
+        cv.put("stream_id", id); cv.put("name", name); cv.put("cover", cover); cv.put("rating", rating); cv.put("category_id", catId); return cv;
+    }
 }
